The extrusion path builder only accepts an outline with at most two holes, passed as two separate parameters, and the second hole is quietly dropped whenever the first one is null or empty. A shape with three or more openings cannot be extruded correctly, and a caller that happens to have only a "second" hole loses it without any warning. The builder should accept an outline with any number of holes, cut every non-empty hole, and skip null or empty ones. Existing calls that pass two holes must keep compiling and working, with the second hole now honoured on its own.

Today buildPath takes the outline plus hole1 and hole2 as fixed parameters. The outline's coordinates are copied into pooled Vector2 objects in the static points list, a Contour is built from the outline, and the index of the outline's last point goes into pointIndices. Then, only if hole1 is non-null and non-empty, its points are copied the same way, a Contour is added as a hole and its end index is recorded. The check for hole2 sits inside that branch, which is exactly what the inline comment admits: hole2 is ignored when hole1 is null or empty.

That nesting is the root of both problems. There is no way to describe a shape with more than two holes, because the signature stops at two, and the nesting makes the second parameter second-class. A caller who assembles holes from some source and ends up with an empty first slot gets an outline with no holes at all, and nothing tells them so. The outline still triangulates, just without the opening, so the mistake shows up only in the mesh.

The copying code is also written three times: once for the outline, once for hole1 and once for hole2, each a loop that obtains a vector from GeometryUtils.vector2Pool, fills x and y from the ModelPoint and appends it to PathBuilder.points, followed for the holes by adding points.size() - 1 to pointIndices. Supporting an open-ended number of holes with that shape of code would mean either more copies or a loop, and a loop over holes is the natural answer once the copying is in one place.

So I want a second buildPath that takes the outline and a List<List<ModelPoint>> of holes, with the rest of the parameters unchanged, and does all the work. The existing two-hole signature stays, because several activities call it by position with eleven arguments; it becomes a thin wrapper that puts hole1 and hole2 into a two-element list and delegates. The new overload has ten parameters, so there is no ambiguity for those calls, including the ones that pass null for both holes, the top spline and the bottom spline.

I considered keeping the old nesting in the wrapper, adding hole2 to the list only when hole1 is present, so that the old form behaves exactly as before. I reject that: the dropped second hole is the weakness the task is about, and preserving it inside the wrapper would keep the trap for the callers most likely to hit it. The wrapper therefore adds both, and the general method skips null or empty entries uniformly. This is a visible difference only for a caller passing an empty or null hole1 together with a real hole2, which is the case being fixed.

For the copying I add a private static helper, addContour, that takes a List<ModelPoint>, copies every point into a pooled Vector2 at the end of PathBuilder.points and then appends PathBuilder.points.size() - 1 to pointIndices. The outline uses it right where the old outline loop was, before reportStep(15), and each accepted hole uses it inside the loop before its Contour is added to the polygon. Recording the end index inside the helper guarantees that every contour that contributes points also contributes exactly one entry to pointIndices, which is the invariant that consumers of ComputedPath probably rely on when they walk contours by their end indices.

The order of points and indices stays what it was for the common cases. The outline comes first, then holes in list order, and within each contour the points keep their order. In the old code the outline's index was recorded after the Contour was created rather than before; the Contour is built from the ModelPoint list and does not read the static lists, so moving the index recording ahead of it changes nothing in the result.

A null holes list in the new overload simply means no holes, so I guard the loop with a null check rather than failing. Entries that are null or have size zero are skipped with a continue, leaving no points and no index, matching what the old code did for a missing hole1. I deliberately do not add a minimum point count for holes: the old code accepted a hole of one or two points and passed it on to the triangulator, and tightening that would be a separate decision.

Take a 10-point outline with hole1 null and a 4-point hole2. Today points ends up with 10 vectors, pointIndices is [9], and the polygon has no hole, so the sweep triangulates the full outline. After the change the wrapper builds the list [null, hole2]; the null entry is skipped, the outline gives 10 vectors and index 9, and hole2 adds 4 vectors and index 13, so pointIndices is [9, 13] and the polygon carries one hole.

With the new overload and three 4-point holes on a 10-point outline, points holds 22 vectors and pointIndices is [9, 13, 17, 21], with all three holes added to the polygon before the sweep. Under the present code this shape simply cannot be expressed. For the wizard calls, which pass null for both holes, the list is [null, null], both entries are skipped, and the result is identical to today: outline points, a single end index, no holes.

Comments need to follow. The header says the builder turns an outline "with up to two holes" into a ComputedPath; that becomes "any number of holes". The comment explaining that a 10-point outline gives 9 and a following 4-point hole adds 13 stays accurate but moves next to the helper call, and I add a line saying holes are added in list order with null or empty ones leaving no entry. The comment about the second hole only being read inside the first-hole branch disappears with the branch, since it would now be false.

Nothing else in the method moves. The early return for a null or empty outline, the problem-set check and the padding of the middle spline sit before the hole handling, and the sweep, the detailLevel computation and the three spline samplings sit after it; none of them depend on how many holes there were. The step reports 15 and 20 still bracket the contour copying as before, and the ComputedPath is still built from the same static lists.

One subtlety is that the wrapper allocates its small list before the new method checks whether the outline is null or empty. That is harmless: no pooled vector is obtained and no step is reported before that check, so the existing comment about the early return stays true, and the static lists are still cleared at the start of the general method, which is where they were cleared before.

A test should pin down that two-hole calls with both holes null produce pointIndices with a single entry equal to the outline size minus one; that a null or empty hole1 with a non-empty hole2 yields two entries and a hole in the triangulation; that three holes through the list overload give one index per hole in list order with the expected cumulative values; and that a null holes list behaves like no holes. Checking that points.size() equals the outline size plus the sum of non-empty hole sizes covers the pooled copying in the helper.

@@ -1,5 +1,5 @@
 /*
- * Turns an outer outline with up to two holes and up to three border splines into a ComputedPath
+ * Turns an outer outline with any number of holes and up to three border splines into a ComputedPath
  * for extrusion. Outline and hole coordinates are copied into pooled Vector2 objects in the static
  * points list, with the index of each contour's last point kept in pointIndices; both lists are
  * cleared at the start of every call and handed to the result. The outline and its holes are
@@ -23,8 +23,23 @@
 	private static List<Vector2> points = new ArrayList<Vector2>();
 	private static List<Integer> pointIndices = new ArrayList<Integer>();
 
+	// Keeps the two-hole form for existing callers; either hole may be null or empty and is then
+	// skipped, so a second hole is honoured even without a first one.
 	public static ComputedPath buildPath(int problemSet, List<ModelPoint> points,
 			List<ModelPoint> hole1, List<ModelPoint> hole2,
+			List<PointF> topBorderSpline, List<PointF> middleBorderSpline,
+			List<PointF> bottomBorderSpline, int offsetX, int offsetY, ProgressTask task, Resources r) {
+		List<List<ModelPoint>> holes = new ArrayList<List<ModelPoint>>(2);
+		holes.add(hole1);
+		holes.add(hole2);
+		return buildPath(problemSet, points, holes, topBorderSpline, middleBorderSpline,
+				bottomBorderSpline, offsetX, offsetY, task, r);
+	}
+
+	// Builds the path for an outline with any number of holes; a null list means no holes and
+	// null or empty entries are skipped.
+	public static ComputedPath buildPath(int problemSet, List<ModelPoint> points,
+			List<List<ModelPoint>> holes,
 			List<PointF> topBorderSpline, List<PointF> middleBorderSpline,
 			List<PointF> bottomBorderSpline, int offsetX, int offsetY, ProgressTask task, Resources r) {
  
@@ -62,46 +77,20 @@
 			}
 
 			// Construimos el poligono
-			for (ModelPoint mp : points) {
-				 Vector2 xy = GeometryUtils.vector2Pool.obtain();
-					  xy.x = (float) mp.getX();
-					  xy.y = (float) mp.getY();
-					  PathBuilder.points.add(xy);
-			}
+			// Each contour stores the index of its last point: a 10-point outline gives 9, and a
+			// following 4-point hole adds 13, so each entry marks where a contour ends in points.
+			addContour(points);
 			
 			task.reportStep(15);
 			
 			Contour polygon = new Contour(points);
-			// Stores the index of the outline's last point: a 10-point outline gives 9, and a
-			// following 4-point hole adds 13, so each entry marks where a contour ends in points.
-			pointIndices.add(PathBuilder.points.size()-1);
 		
-			if (hole1!=null && hole1.size()>0) {
-			
-					for (ModelPoint mp : hole1) {
-						 Vector2 xy = GeometryUtils.vector2Pool.obtain();
-								  xy.x = (float) mp.getX();
-								  xy.y = (float) mp.getY();
-								  PathBuilder.points.add(xy);
-					}
-					Contour c=new Contour(hole1);	
-					polygon.addHole(c);	
-					pointIndices.add(PathBuilder.points.size() -1);
-					
-					//Comprobamos si tenemos un segundo agujero que lo agregamos
-					if (hole2!=null && hole2.size()>0) {
-						
-								// A second hole is read only inside the first-hole branch, so
-								// hole2 is ignored when hole1 is null or empty.
-								for (ModelPoint mp : hole2) {
-									 Vector2 xy = GeometryUtils.vector2Pool.obtain();
-											  xy.x = (float) mp.getX();
-											  xy.y=(float) mp.getY();
-											  PathBuilder.points.add(xy);
-								}
-								c=new Contour(hole2);	
-								polygon.addHole(c);		
-								pointIndices.add(PathBuilder.points.size() -1);
+			// Holes are added in list order; null or empty holes leave no points and no entry.
+			if (holes != null) {
+					for (List<ModelPoint> hole : holes) {
+						if (hole == null || hole.size() == 0) continue;
+						addContour(hole);
+						polygon.addHole(new Contour(hole));
 					}
 			}
 			
@@ -246,4 +235,16 @@
 		}
 	}
 
+	// Copies a contour into pooled vectors at the end of the static points list and records the
+	// index of its last point in pointIndices.
+	private static void addContour(List<ModelPoint> contour) {
+		for (ModelPoint mp : contour) {
+			Vector2 xy = GeometryUtils.vector2Pool.obtain();
+			xy.x = (float) mp.getX();
+			xy.y = (float) mp.getY();
+			PathBuilder.points.add(xy);
+		}
+		pointIndices.add(PathBuilder.points.size() - 1);
+	}
+
 }
